The debug overlay lists status lines such as "跟谱数据加载完成", but it never says when a step happened. Each line is kept once and moved to the end when it is added again, so the list shows order but not timing. You cannot tell whether a step finished a moment ago or minutes ago, or how far apart two steps were. I would like an opt-in way to show, in the rendered status text, the time each status line was last added. It should be off by default, so the text stays exactly as it is today unless the option is turned on.

Right now `addStatusAndFlush` keeps `statusLines` as a deduplicated list. Under the class lock it removes any equal line and appends the new one, so the most recent report of a step is always last. `buildStatusText` then renders each line shorter than 50 characters as "· " plus the line. Nothing records when a line was added. When a line is re-added, its old position is dropped and nothing remains to show when that happened. For a diagnostics class whose job is to help reason about a live recognition pipeline, that is a real gap. Counters tell you how often something happened, and texts tell you the last value. Status lines tell you that a step happened, but not when.

The store I want sits next to the list: a `Map<String, Long>` from the line to the wall-clock time of its most recent add. Because `statusLines` already holds each string once, a map keyed by the same string matches it exactly. Re-adding a line overwrites its time, just as it moves the line to the end. I considered folding the time into the stored string itself, but that breaks the dedup. `statusLines.remove(aStatusLine)` relies on equal strings, and a prefixed copy would never match the next add of the same step. It would also change what `buildReport` puts under "状态信息", and whatever consumes that report may depend on the plain lines. Keeping times in a separate map leaves the list and the report untouched.

I record the time whenever a status line is added while tracing is enabled, whether or not the display option is on. The cost is one map put under a lock the method already holds. The benefit is that turning the option on mid-session shows correct times for lines added earlier, not blanks. The time is taken with `System.currentTimeMillis()`, the same clock `scheduleFlush` already uses.

The display option is a plain static boolean, off by default. It is set through a public `setStatusTimestamps(boolean)` with a matching getter, in the same style as `setEnabled` and `setBufferScale`. The setter calls `scheduleFlush(false)` so listeners pick up the new rendering on the next flush. That call returns at once while tracing is disabled, so calling the setter early, before `setEnabled(true)`, is harmless.

In `buildStatusText` the change is limited to the status-line loop. When the option is on, I create one `SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA)` per call. `buildStatusText` is synchronized, but a per-call instance avoids keeping a shared formatter around, and the file already builds one inline in `buildReport` with the same locale. Each rendered line becomes "· " plus the formatted time, a space, and the line. Milliseconds matter here because pipeline steps often land within the same second.

The 50-character filter stays on the raw line, not on the prefixed text. So the set of lines shown is identical whether or not timestamps are on, and turning the option on never silently hides a line that was visible before. I note that in the inline comment next to the length check.

For example, suppose tracing is enabled and the status "跟谱数据加载完成" is added at 10:15:02.345. Then another line "A" is added, and the first line is added again at 10:15:09.001. Today the rendered block is "· A\n· 跟谱数据加载完成\n". With the option off it stays exactly that. With it on, it becomes "· 10:15:09.001 跟谱数据加载完成\n" at the end, with "A" above it carrying its own time. The earlier 10:15:02.345 is replaced, consistent with the line having moved.

For edge cases, a line could be in the list with no entry in the map, or the map could be null. That should not happen, since both are written in the same synchronized block and cleared together. Still, the renderer checks for a null map and a null `Long` and falls back to printing the line without a prefix rather than throwing.

Null lines are not a new concern. The list and a `HashMap` both accept a null key, and the existing `line.length()` check already fails on a null line either way. I keep that behaviour unchanged.

`reset` must clear the map alongside `statusLines`. Otherwise stale times would survive for strings no longer in the list, until the same string is added in the next session and its time is overwritten. It already runs inside the class lock and nulls every buffer, so setting the map to null there fits. `buildReport(true)` goes through `reset`, so it is covered. `clearCounters` deliberately leaves status lines alone, so it should leave their times alone too, and it needs no change. The option flag itself survives `reset`, like `bufferScale` and the listeners.

The class-level comment says status lines, counters and texts are rendered into a status string. I extend it to say that status lines can carry the time they were last added. The field javadoc for the new map and flag spells out that the map is kept in step with `statusLines` and that rendering is opt-in.

A test should pin down several things. With the option off, `buildStatusText` output is byte-for-byte what it is today. With it on, each shown line carries an "HH:mm:ss.SSS " prefix after "· ". Re-adding a line updates its time. A line of 50 or more characters stays hidden either way, and a 49-character line stays shown even though the prefix pushes the rendered text past 50. After `reset`, a newly added line gets a fresh time. `buildReport` must still return the unprefixed lines under "状态信息".

@@ -1,6 +1,7 @@
 /*
  * Collects debug state in static buffers guarded by the class lock. Status lines, counters and
- * texts are rendered into a status string. Audio samples, mel frames, model probabilities and
+ * texts are rendered into a status string; status lines can optionally be prefixed with the time
+ * they were last added. Audio samples, mel frames, model probabilities and
  * algorithm results are kept in size-capped buffers that drop their oldest entry when full. Every
  * add method returns at once while tracing is disabled. Changes to status, counters and texts go
  * through scheduleFlush, which runs flush directly or posts it on the main-thread Handler, so
@@ -45,6 +46,16 @@
      */
     private static List<String> statusLines; //状态信息
     /**
+     * Time in milliseconds at which each status line was last added, kept in step with
+     * statusLines: re-adding a line overwrites its time, and reset clears both.
+     */
+    private static Map<String, Long> statusTimes; //状态时间
+    /**
+     * When true, buildStatusText prefixes each status line with the time it was last added.
+     * Off by default, so the status text is unchanged unless asked for.
+     */
+    private static boolean statusTimestamps = false;
+    /**
      * Time of the last flush in milliseconds; reset sets it to 0, so the next scheduleFlush call
      * flushes at once.
      */
@@ -86,6 +97,21 @@
     public static void setBufferScale(int n) {
         // Negative values are ignored.
         if (n >= 0) DebugTrace.bufferScale = n;
+    }
+
+    /**
+     * 设置状态信息是否显示时间
+     *
+     * @param on 是否在状态前显示添加时间
+     */
+    public static void setStatusTimestamps(boolean on) {
+        // Times are recorded either way; this only changes how buildStatusText renders them.
+        DebugTrace.statusTimestamps = on;
+        scheduleFlush(false);
+    }
+
+    public static boolean isStatusTimestamps() {
+        return statusTimestamps;
     }
 
     /**
@@ -171,6 +197,10 @@
             // Move it to the end
             statusLines.remove(aStatusLine);
             statusLines.add(aStatusLine);
+
+            // Remember when the line was last added
+            if (statusTimes == null) statusTimes = new HashMap<>();
+            statusTimes.put(aStatusLine, System.currentTimeMillis());
         }
 
         // Schedule flush
@@ -273,12 +303,22 @@
         StringBuilder sb = new StringBuilder();
 
         // Status lines
-        if (statusLines != null)
-            for (String line : statusLines) if (line.length() < 50) {//长度限制
+        if (statusLines != null) {
+            SimpleDateFormat timeFormat = statusTimestamps
+                    ? new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA) : null;
+            for (String line : statusLines) if (line.length() < 50) {//长度限制，不含时间前缀
                 sb.append("· ");
+                if (timeFormat != null && statusTimes != null) {
+                    Long time = statusTimes.get(line);
+                    if (time != null) {
+                        sb.append(timeFormat.format(new Date(time)));
+                        sb.append(" ");
+                    }
+                }
                 sb.append(line);
                 sb.append("\n");
             }
+        }
 
         // Counts
         if (counters != null)
@@ -516,6 +556,7 @@
             }
 
             statusLines = null;
+            statusTimes = null;
             texts = null;
             counters = null;
 
